What a tap on an appliance button shows is scattered. Setup gives each button only a bare number, and the touch handler turns that number into panel texts, a choice of sequence and a hand-written list of the other five buttons to disable. Correcting a figure means matching numbers across distant code, and one missed line leaves a button looking available during a round. We want each appliance's texts, extra-note visibility and sequence stated together where its button is set up, and locking that covers every button by construction. Nothing the learner sees may change.

The setup code hands each button to addListner with an integer, and the only explanation of the integer is a comment saying which of ids 1 to 6 belongs to which field. The meaning of the number lives in a switch inside touchUp. To learn what the toilet button shows I have to note the 6 at its setup, go to the handler and find case 6. The setup order does not help either, because the ids appear there as 1, 2, 4, 6, 5, 3.

Inside the switch, every case does the same three jobs: it writes the "object" and "amount" labels, disables the other buttons, and starts one of startTween, startTween2 or startTween3; every case except 3 also hides the "extra" actor. Otherwise only the values differ. The statements are also ordered differently from case to case, with the label lines sometimes sitting in the middle of the setDisabled calls, so comparing two cases by eye is slow.

The disable lists are the weakest part. Each case spells out five setDisabled(true) calls, thirty in all, and each list must be exactly the six buttons minus the tapped one. All six lists are correct today, but nothing enforces that. A forgotten line would neither fail to compile nor break input, because resetWater makes all the buttons untouchable anyway. It would just leave one button without its disabled image during a round, which is easy to overlook.

disableButtons and enableButtons repeat the same set of buttons three more times, once for touchability off, once for touchability on and once for clearing the disabled flag. The button group adds them one by one as well. So the fact "these are the appliance buttons" is written over and over, and I want it written once, in an array that these places walk.

For the values themselves, the simplest home is the addListner call. It already sits directly under the button's construction and position, so replacing the id with the two texts, a boolean for "extra" and the sequence puts the whole description of an appliance in one spot. The switch then has nothing left to decide and can go entirely.

I consider keeping the id and indexing parallel arrays of texts with it. That shortens the handler but keeps the indirection that causes the trouble, and adds the risk of arrays drifting out of step. A small class holding an appliance's data is another possibility, but each description would be built once and used once, so five arguments on a private method are enough.

The sequence travels as a Runnable, supplied as this::startTween and its two siblings. The three methods keep their names and I leave their contents alone; folding them into one would be a separate job with its own timing risks. A Runnable fits because each is called with no arguments and its result is not used. The file already builds for lambdas and method references, as far as I can tell from its accessor registration, so this asks nothing new of the language level.

One Java detail needs care. The touchUp override names its last parameter button, an int, which hides the Button parameter of addListner. The present code never notices because the handler only reads id. Once the handler has to say which button was tapped, the name must resolve to the Button, so I rename the int to clicked, which is what touchDown already calls it. The handler body then becomes a single call to a new startRound method.

The order inside startRound matters in one respect. resetWater must still run first, since it makes "extra" visible and puts the panel back at its start offset. After it, setVisible(showExtra) gives the same result as before: five appliances pass false, which hides the actor just as their cases do, and the washing machine passes true, which repeats what resetWater has just done. The order of the disabling and label calls among themselves has no visible effect, because they all happen within one event.

Take a tap on fridgeBtn. Today id 1 selects the case that hides "extra", writes "Dishwasher" and "35-75 litres", disables washingMachinBtn, dishWaserBtn, sinkBtn, toiletBtn and bathTubBtn, and calls startTween. With the new lines the same strings and false come from the call at setup, the loop disables every array entry except fridgeBtn, which is those same five, and sequence.run() calls startTween. A tap on washingMachinBtn gives "Washing machine" and "40-200 litres" with "extra" left visible, five other buttons disabled and startTween2 running, before and after alike.

The pairing of fridgeBtn with the "Dishwasher" text looks odd, as does dishWaserBtn with "Kitchen sink". The pictures probably show those appliances and the field names are simply stale. I carry the texts over exactly, and the fields are public, so renaming them is out of scope. The screen is constructed elsewhere in the program with a plain no-argument constructor, and that keeps working since only private methods and one private field are involved.

In the loop I call setDisabled(true) only for buttons other than the tapped one, instead of writing setDisabled(applianceBtn != tapped). The shorter form would also clear the flag on the tapped button, which the present cases never do. That could differ if two fingers are down on two buttons and are released one after the other, since the second button is already disabled by the first round. How overlapping touches should behave is a separate question, so I keep today's result.

The array is filled in the order in which the buttons now join the button group: fridge, washing machine, dishwasher, toilet, bath tub, sink. The group comment says the first button added ends up checked until uncheckAll clears it, so preserving the order keeps even that intermediate state the same. The array is assigned during setup, before the group loop needs it, and a touch can only reach the handler later. The comments that speak of the id, of the switch or of the touch handler setting the disabled state must change with the code.

A test should pin the table down: for each of the six buttons, fire a touch-up and check the two label texts, the visibility of "extra", that exactly the other five report disabled, and that all six are untouchable. Then let the sequence complete and check that all six are touchable and not disabled. The case most worth having is the washing machine straight after any other appliance, since it alone shows "extra" and would expose an "extra" left hidden by the round before.

@@ -83,7 +83,13 @@
     public Sprite waterSprite1,waterSprite2,waterSprite3,waterSprite4,waterSprite5,waterSprite6,waterSprite7,waterSprite8,waterSprite9,waterSprite10;
 
     /**
-     * Panel whose child actors the touch handler finds by the names "extra", "object" and
+     * The six appliance buttons in one list, so that grouping, locking and unlocking always cover
+     * all of them.
+     */
+    private Button[] applianceBtns;
+
+    /**
+     * Panel whose child actors startRound finds by the names "extra", "object" and
      * "amount"; each sequence tweens it in after its streams.
      */
     public WaterAmountGroup waterAmountGroup;
@@ -219,44 +225,45 @@
                 getDrawable("t1_1d3"),getDrawable("t1_1d4")));
         // (960 - 722, 540 - 218) places the bottom-left corner at (238, 322).
         fridgeBtn.setPosition(960 - 722, 540 - 218);
-        // The id chooses the case in the touch handler's switch: ids 1 to 6 belong to fridgeBtn,
-        // dishWaserBtn, washingMachinBtn, sinkBtn, bathTubBtn and toiletBtn.
-        addListner(fridgeBtn,1);
+        // The rest of the call is what a tap on the button shows: the panel's "object" and
+        // "amount" texts, whether "extra" stays visible, and the sequence that plays.
+        addListner(fridgeBtn, "Dishwasher", "35-75 litres", false, this::startTween);
 
         dishWaserBtn = new Button(getButtonStyle(getDrawable("t1_1c1"), getDrawable("t1_1c2"),
                 getDrawable("t1_1c3"),getDrawable("t1_1c4")));
         dishWaserBtn.setPosition(960 - 860, 540 - 272);
-        addListner(dishWaserBtn,2);
+        addListner(dishWaserBtn, "Kitchen sink", "20-40 litres", false, this::startTween);
 
         sinkBtn = new Button(getButtonStyle(getDrawable("t1_1b1"), getDrawable("t1_1b2"),
                 getDrawable("t1_1b3"),getDrawable("t1_1b4")));
         sinkBtn.setPosition(960 - 360, 540 - 352);
-        addListner(sinkBtn,4);
+        addListner(sinkBtn, "Bath room sink", "4-40 litres per use", false, this::startTween2);
 
         toiletBtn = new Button(getButtonStyle(getDrawable("t1_1f1"), getDrawable("t1_1f2"),
                 getDrawable("t1_1f3"),getDrawable("t1_1f4")));
         toiletBtn.setPosition(960 - 203, 540 - 200);
-        addListner(toiletBtn,6);
+        addListner(toiletBtn, "Toilets", "4-6 litres per flush", false, this::startTween3);
 
         bathTubBtn = new Button(getButtonStyle(getDrawable("t1_1e1"), getDrawable("t1_1e2"),
                 getDrawable("t1_1e3"),getDrawable("t1_1e4")));
         bathTubBtn.setPosition(960 - 400, 540 - 182);
-        addListner(bathTubBtn,5);
+        addListner(bathTubBtn, "Bath tub", "20-110 litres", false, this::startTween3);
 
         washingMachinBtn = new Button(getButtonStyle(getDrawable("t1_1a1"), getDrawable("t1_1a2"),
                 getDrawable("t1_1a3"),getDrawable("t1_1a4")));
         washingMachinBtn.setPosition(516,242);
-        addListner(washingMachinBtn,3);
+        // The washing machine is the only appliance that keeps "extra" visible.
+        addListner(washingMachinBtn, "Washing machine", "40-200 litres", true, this::startTween2);
+
+        applianceBtns = new Button[]{fridgeBtn, washingMachinBtn, dishWaserBtn, toiletBtn,
+                bathTubBtn, sinkBtn};
 
         // With libGDX defaults a ButtonGroup allows at most one checked button, so checking one of
         // the six unchecks whichever was checked before.
         final ButtonGroup buttonGroup =new ButtonGroup();
-        buttonGroup.add(fridgeBtn);
-        buttonGroup.add(washingMachinBtn);
-        buttonGroup.add(dishWaserBtn);
-        buttonGroup.add(toiletBtn);
-        buttonGroup.add(bathTubBtn);
-        buttonGroup.add(sinkBtn);
+        for (Button applianceBtn : applianceBtns) {
+            buttonGroup.add(applianceBtn);
+        }
 
         // Adding buttons to a group whose default minimum is one checked button leaves the first
         // one checked; uncheckAll clears it so all six start unchecked.
@@ -301,9 +308,11 @@
 
     /**
      * Each button gets a listener that starts one round of the animation when the touch is
-     * released.
-     */
-    private void addListner(final Button button, final int id) {
+     * released. The arguments after the button describe that round and go to startRound
+     * unchanged.
+     */
+    private void addListner(final Button button, final String object, final String amount,
+                            final boolean showExtra, final Runnable sequence) {
         button.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int clicked) {
@@ -311,84 +320,8 @@
             }
 
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // resetWater runs first, so each round starts with collapsed streams, the panel
-                // back at its start offset and all six buttons untouchable until the timeline's
-                // callback runs.
-                resetWater();
-
-                // Each case disables the five other buttons so they show their disabled image,
-                // sets the panel's "object" and "amount" labels, and starts a sequence: ids 1 and
-                // 2 use startTween, 3 and 4 use startTween2, 5 and 6 use startTween3. Every case
-                // except 3 hides the "extra" actor, which resetWater has just made visible.
-                switch (id){
-                    case 1:
-                        waterAmountGroup.findActor("extra").setVisible(false);
-                        ((Label)waterAmountGroup.findActor("object")).setText("Dishwasher");
-                        ((Label)waterAmountGroup.findActor("amount")).setText("35-75 litres");
-                        washingMachinBtn.setDisabled(true);
-                        dishWaserBtn.setDisabled(true);
-                        sinkBtn.setDisabled(true);
-                        toiletBtn.setDisabled(true);
-                        bathTubBtn.setDisabled(true);
-                        startTween();
-                        break;
-                    case 2:
-                        fridgeBtn.setDisabled(true);
-                        washingMachinBtn.setDisabled(true);
-                        waterAmountGroup.findActor("extra").setVisible(false);
-                        ((Label)waterAmountGroup.findActor("object")).setText("Kitchen sink");
-                        ((Label)waterAmountGroup.findActor("amount")).setText("20-40 litres");
-                        sinkBtn.setDisabled(true);
-                        toiletBtn.setDisabled(true);
-                        bathTubBtn.setDisabled(true);
-                        startTween();
-                        break;
-                    case 3:
-                        fridgeBtn.setDisabled(true);
-                        ((Label)waterAmountGroup.findActor("object")).setText("Washing machine");
-                        ((Label)waterAmountGroup.findActor("amount")).setText("40-200 litres");
-                        dishWaserBtn.setDisabled(true);
-                        sinkBtn.setDisabled(true);
-                        toiletBtn.setDisabled(true);
-                        bathTubBtn.setDisabled(true);
-                        startTween2();
-                        break;
-                    case 4:
-                        fridgeBtn.setDisabled(true);
-                        washingMachinBtn.setDisabled(true);
-                        dishWaserBtn.setDisabled(true);
-                        waterAmountGroup.findActor("extra").setVisible(false);
-                        toiletBtn.setDisabled(true);
-                        bathTubBtn.setDisabled(true);
-                        ((Label)waterAmountGroup.findActor("object")).setText("Bath room sink");
-                        ((Label)waterAmountGroup.findActor("amount")).setText("4-40 litres per use");
-                        startTween2();
-                        break;
-                    case 5:
-                        fridgeBtn.setDisabled(true);
-                        washingMachinBtn.setDisabled(true);
-                        dishWaserBtn.setDisabled(true);
-                        sinkBtn.setDisabled(true);
-                        toiletBtn.setDisabled(true);
-                        waterAmountGroup.findActor("extra").setVisible(false);
-                        ((Label)waterAmountGroup.findActor("object")).setText("Bath tub");
-                        ((Label)waterAmountGroup.findActor("amount")).setText("20-110 litres");
-                        startTween3();
-                        break;
-                    case 6:
-                        fridgeBtn.setDisabled(true);
-                        washingMachinBtn.setDisabled(true);
-                        dishWaserBtn.setDisabled(true);
-                        sinkBtn.setDisabled(true);
-                        waterAmountGroup.findActor("extra").setVisible(false);
-                        ((Label)waterAmountGroup.findActor("object")).setText("Toilets");
-                        ((Label)waterAmountGroup.findActor("amount")).setText("4-6 litres per flush");
-                        bathTubBtn.setDisabled(true);
-                        startTween3();
-                        break;
-
-                }
+            public void touchUp(InputEvent event, float x, float y, int pointer, int clicked) {
+                startRound(button, object, amount, showExtra, sequence);
             }
         });
 
@@ -401,12 +334,36 @@
      * enableButtons undoes this.
      */
     private void disableButtons(){
-        fridgeBtn.setTouchable(Touchable.disabled);
-        washingMachinBtn.setTouchable(Touchable.disabled);
-        dishWaserBtn.setTouchable(Touchable.disabled);
-        toiletBtn.setTouchable(Touchable.disabled);
-        bathTubBtn.setTouchable(Touchable.disabled);
-        sinkBtn.setTouchable(Touchable.disabled);
+        for (Button applianceBtn : applianceBtns) {
+            applianceBtn.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Plays one round for the tapped button: resets the scene, shows the other buttons as
+     * disabled, fills the panel and starts the given sequence.
+     */
+    private void startRound(Button tapped, String object, String amount, boolean showExtra,
+                            Runnable sequence) {
+        // resetWater runs first, so each round starts with collapsed streams, the panel back at
+        // its start offset and all six buttons untouchable until the timeline's callback runs.
+        resetWater();
+
+        // Only the other buttons are disabled, so they show their disabled image while the tapped
+        // one keeps its own.
+        for (Button applianceBtn : applianceBtns) {
+            if (applianceBtn != tapped) {
+                applianceBtn.setDisabled(true);
+            }
+        }
+
+        // resetWater has just made "extra" visible, so this hides it for the appliances that do
+        // not use it.
+        waterAmountGroup.findActor("extra").setVisible(showExtra);
+        ((Label)waterAmountGroup.findActor("object")).setText(object);
+        ((Label)waterAmountGroup.findActor("amount")).setText(amount);
+
+        sequence.run();
     }
     /**
      * Plays streams 1 to 6 and then the panel; the callback is set on the timeline, which by
@@ -486,22 +443,14 @@
 
     /**
      * Only the timeline callbacks call this; it undoes both locks, the touchability set by
-     * disableButtons and the disabled state set in the touch handler, so all six buttons are
+     * disableButtons and the disabled state set in startRound, so all six buttons are
      * usable for the next round.
      */
     private void enableButtons(){
-        fridgeBtn.setTouchable(Touchable.enabled);
-        washingMachinBtn.setTouchable(Touchable.enabled);
-        dishWaserBtn.setTouchable(Touchable.enabled);
-        toiletBtn.setTouchable(Touchable.enabled);
-        bathTubBtn.setTouchable(Touchable.enabled);
-        sinkBtn.setTouchable(Touchable.enabled);
-        fridgeBtn.setDisabled(false);
-        washingMachinBtn.setDisabled(false);
-        dishWaserBtn.setDisabled(false);
-        sinkBtn.setDisabled(false);
-        toiletBtn.setDisabled(false);
-        bathTubBtn.setDisabled(false);
+        for (Button applianceBtn : applianceBtns) {
+            applianceBtn.setTouchable(Touchable.enabled);
+            applianceBtn.setDisabled(false);
+        }
     }
 
     /**
